Creating a wind turbine from a centre, a blade radius and a hub height accepts any number. A negative, NaN or infinite value yields a turbine with impossible geometry and no hint of where it went wrong, and a hub height of zero yields a tower line whose two ends coincide. Creating such a turbine should fail with an IllegalArgumentException that names the bad measurement and its value. Zero should stay allowed for both, but a turbine with zero hub height should have no tower line. Turbines built from a ready area state must keep working unchecked.

The overload of build that takes a centre, a blade radius and a hub height but no area state makes the child areas itself. It creates an AreaLine3D called "WT tower" from geoCenter.to3Point(0) to geoCenter.to3Point(heightToCenterOfRotation), then adds a point of interest, which the class comment places at the hub. Nothing looks at either number before that happens, and the constructor simply assigns both to their fields. Whatever the caller computes becomes geometry.

That is fine for ordinary values, but three groups of input go wrong. A negative hub height puts the top of the tower below its foot. NaN or an infinity gives the top of the line a height that is not a usable number. Zero is different: it is a meaningful value, yet both points passed to Lists.of are then the same, so the tower is a line of no length. The blade radius plays no part in the tower line, so a bad one goes unnoticed even longer.

The trouble with the bad values is mostly distance. The turbine is built without complaint, and the number surfaces later in whatever reads it. I know that the map code takes heightToCenterOfRotation as the height when it places a turbine, and that the JSON class copies both measurements out of the object. A failure there would say little about the call that supplied the value, so the right moment to object is when the turbine is created.

I therefore want the creating overload to refuse negative, NaN and infinite measurements with an IllegalArgumentException. I considered clamping a negative height to zero, or taking its absolute value, but both invent a measurement that the caller never gave, and the result would look like a real turbine. For equipment whose height matters to anyone planning around it, a wrong but plausible number is worse than a clear failure.

Zero needs its own answer. Refusing it would be simpler, but a caller that does not know the height yet may reasonably pass zero, and that works today. I keep accepting it and leave out only the child that has no extent. The point of interest is still created, so the turbine keeps a visible centre at ground level. A blade radius of zero is accepted as well and changes nothing about the children.

The constructor is the obvious central place for the check, but I do not want it there. shiftByMetricVector and replaceGeoCenter both start from copy(), and a copy has to go through a constructor. If the constructor objected, a turbine that already exists with an odd value could no longer be moved. I leave it accepting what it gets and say so in a comment, so that nobody later moves the check there for tidiness.

The overload that takes a ready AreaState stays unchecked for a similar reason. The JSON class calls build with a stored id, guid and name, and it probably uses this overload when a saved plan is opened. Throwing there could turn one odd turbine into a plan that does not open. I still have to confirm which overload that class calls; if it is the creating one, a stored negative measurement would now be refused on loading.

Order matters slightly in the creating overload. The children take their ids from IdManager.INSTANCE.nextId, so I check both measurements before any child is made. A refused turbine then uses up no ids for children that never exist. For a positive height the tower still asks for its id before the point of interest does, because the tower state is built first and updatePoi is called on the result, just as in the present chain.

The tower moves into a small helper, buildTowerState, which returns either an empty AreaStateImpl or one holding the line. That lets the point of interest be added by the same call in both cases, instead of repeating the Poi construction in two branches. The name, colour 0 and the two end points of the tower stay as they are. Comparing with == 0 is enough at that point, since negatives and NaN are already refused, and it also matches negative zero.

Take a hub height of 80 with a blade radius of 40. Today the tower runs from height 0 to height 80, and it does so afterwards too. With a hub height of -80 the present lines build a tower from 0 down to -80. Under the new ones the call ends with the message "Height to center of rotation must be a finite number and not negative, but was -80.0", and no turbine is returned.

With a hub height of 0 the present lines hand geoCenter.to3Point(0) and the equal geoCenter.to3Point(heightToCenterOfRotation) to the tower, so both ends lie on the same spot. Under the new ones the helper returns the empty state and only the point of interest is added. A blade radius of NaN, which is accepted today, is refused with the same wording under the name "Blade radius". I test with isNaN and isInfinite explicitly, because a plain comparison with zero is false for NaN and would let it through.

I deliberately do not compare the two measurements with each other. A blade radius larger than the hub height means blades reaching below the ground, which is physically doubtful, but a caller may hold a default for one value and a measured figure for the other. Every turbine with zero hub height and real blades would fall foul of such a rule too. It would be a new product decision rather than the treatment of a number that cannot mean anything.

A few comments speak of the tower as always present. Shifting moves the whole child state, so it needs no special case when the line is missing, and replaceGeoCenter still leaves the children where they are; both comments just have to allow for no tower. What remains to check is code elsewhere that might look for a tower line in every turbine's state, and whether the gallery import or the map handler can produce a negative height, since they would now meet an exception.

A test should pin down the creating overload with -1, NaN and both infinities for each measurement in turn, expecting an IllegalArgumentException whose message names the right one. It should then build with zero height and find the point of interest but no 3D line, and with a positive height and find both. Two further cases guard the limits of the change: a ready state combined with a negative height still builds, and the resulting turbine can still be shifted.

@@ -2,8 +2,10 @@
  * Represents a wind turbine as a composite area with a ground centre, a hub height and a blade
  * radius. Its child areas live in an AreaState. One build overload takes a ready state. The other
  * creates a state holding a vertical tower line from height 0 to the hub and a point of interest
- * at the hub, each with a fresh id and random guid. Shift and replace work on a copy and then
- * overwrite its geoCenter, and for shifts its area state, which is why geoCenter is not final.
+ * at the hub, each with a fresh id and random guid. That overload refuses a blade radius or hub
+ * height that is negative, NaN or infinite, and leaves the tower line out when the hub height is
+ * zero. Shift and replace work on a copy and then overwrite its geoCenter, and for shifts its
+ * area state, which is why geoCenter is not final.
  */
 package com.garderix.core.common.entities.area;
 
@@ -19,6 +21,10 @@
 
 public class AreaWindTurbine extends AreaComposite {
     private final double bladeRadius;
+    /**
+     * Zero puts the hub on the ground. A turbine created with that height has no tower line among
+     * its child areas.
+     */
     private final double heightToCenterOfRotation;
     /**
      * Non-final only so shiftByMetricVector and replaceGeoCenter can set it on their copies.
@@ -35,6 +41,8 @@
             double bladeRadius,
             double heightToCenterOfRotation
     ) {
+        // The measurements are not checked here. Copies are made through this constructor too, and
+        // a turbine that already exists must stay movable whatever its measurements are.
         super(id, guid, name, colorId, areaState);
         this.geoCenter = geoCenter;
         this.bladeRadius = bladeRadius;
@@ -69,6 +77,13 @@
         ));
     }
 
+    /**
+     * Builds a turbine around child areas that already exist.
+     * <p>
+     * The blade radius and hub height are taken as they are, without the checks of the overload
+     * that creates the child areas, so that a turbine which was stored with odd measurements can
+     * still be restored. The given area state is not compared with them either.
+     */
     public static AreaWindTurbine build(
             int id,
             String guid,
@@ -91,21 +106,23 @@
         );
     }
 
+    /**
+     * Builds a new turbine together with its child areas: a tower line from the ground to the hub
+     * and a point of interest at the hub.
+     * <p>
+     * A hub height of zero is allowed. The hub then lies on the ground, and the turbine gets the
+     * point of interest but no tower line.
+     *
+     * @throws IllegalArgumentException if the blade radius or the hub height is negative, NaN or
+     *                                  infinite
+     */
     public static AreaWindTurbine build(Integer id, String guid, String name, int colorId, Point geoCenter, double bladeRadius, double heightToCenterOfRotation) {
+        // Checked before any child is made, so that a refused turbine uses up no ids for them.
+        checkTurbineMeasurement("Blade radius", bladeRadius);
+        checkTurbineMeasurement("Height to center of rotation", heightToCenterOfRotation);
         // The children are built from geoCenter and heightToCenterOfRotation at creation time.
         // Later changes to the turbine do not regenerate them.
-        AreaState windTurbineAreaState = new AreaStateImpl().updateLine3D(
-                AreaLine3D.buildPoints(
-                        IdManager.INSTANCE.nextId(IdManager.Target.AREA),
-                        UUID.randomUUID().toString(),
-                        "WT tower",
-                        0,
-                        Lists.of(
-                                geoCenter.to3Point(0),
-                                geoCenter.to3Point(heightToCenterOfRotation)
-                        )
-                )
-        ).updatePoi(
+        AreaState windTurbineAreaState = buildTowerState(geoCenter, heightToCenterOfRotation).updatePoi(
                 AreaState.AreaUpdateType.CREATE,
                 new Poi(
                         IdManager.INSTANCE.nextId(IdManager.Target.AREA),
@@ -128,10 +145,45 @@
         );
     }
 
+    /**
+     * Creates the area state that holds the tower line, or an empty one when the hub is on the
+     * ground.
+     */
+    private static AreaState buildTowerState(Point geoCenter, double heightToCenterOfRotation) {
+        if (heightToCenterOfRotation == 0) {
+            // Both ends of the tower would be the same point, which is not a line.
+            return new AreaStateImpl();
+        }
+        return new AreaStateImpl().updateLine3D(
+                AreaLine3D.buildPoints(
+                        IdManager.INSTANCE.nextId(IdManager.Target.AREA),
+                        UUID.randomUUID().toString(),
+                        "WT tower",
+                        0,
+                        Lists.of(
+                                geoCenter.to3Point(0),
+                                geoCenter.to3Point(heightToCenterOfRotation)
+                        )
+                )
+        );
+    }
+
+    /**
+     * Refuses a measurement that no turbine can have. Zero passes.
+     */
+    private static void checkTurbineMeasurement(String measurementName, double value) {
+        // NaN needs its own test, because every comparison with it is false.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    measurementName + " must be a finite number and not negative, but was " + value
+            );
+        }
+    }
+
     @Override
     public AreaWindTurbine shiftByMetricVector(Point vectorInGroundPlaneMeters) {
-        // Both the child state and the centre are shifted by the same vector, keeping the tower
-        // and POI aligned with the centre.
+        // Both the child state and the centre are shifted by the same vector, keeping the POI and
+        // the tower, if there is one, aligned with the centre.
         AreaWindTurbine newState = copy();
         newState.areaState = areaState.shiftAreaState(vectorInGroundPlaneMeters);
         newState.geoCenter = geoCenter.shiftByMetricVector(vectorInGroundPlaneMeters);
@@ -140,8 +192,8 @@
 
     public AreaWindTurbine replaceGeoCenter(Point geoCenter) {
         AreaWindTurbine newState = copy();
-        // Only the centre changes; the child tower and POI in the area state stay at their old
-        // position.
+        // Only the centre changes; the child POI and the tower, if there is one, stay at their old
+        // position in the area state.
         newState.geoCenter = geoCenter;
         return newState;
     }
